Hostname verification reads the peer's certificates through an API that newer Java runtimes no longer implement. There the call throws UnsupportedOperationException out of `verify`, so a TLS connection fails before the host is judged at all. Verification should work on those runtimes as it does on older ones, with the same comparison against stored certificates and the same handling of an unverified peer.

`verify` starts by reading `peerCertificateChain` from the session. That property belongs to the old `javax.security.cert` API, which is deprecated for removal. In newer JDKs the default implementation in `SSLSession` simply throws UnsupportedOperationException, and TLS providers are free to do the same. The surrounding `try` catches only `SSLPeerUnverifiedException`, so the unsupported call escapes from `verify` and the caller gets an exception instead of a Boolean. This verifier is installed on both the WebSocket client and the HTTP client builder, so both kinds of connection are exposed to the problem.

The replacement is `peerCertificates`, which every `SSLSession` has to implement. It returns the peer's certificates as `java.security.cert.Certificate` objects, with the peer's own certificate first, and it throws the same `SSLPeerUnverifiedException` for an unverified peer. The other obvious option is to catch UnsupportedOperationException next to the existing exception and return null. I reject that, because a null array leads straight to `verifyByDefault`, so the stored certificate would never be compared on such a runtime. The session can supply the certificates, so the right move is to ask for them in the supported way.

The element type changes with the property, so `isSameCertificate` has to take the new type for its `peer` parameter. The base class `Certificate` is enough, because the comparison uses only `encoded`, and that is declared there. I therefore need no cast or filter to X.509, and the byte comparison itself stays as it is. The old import goes, and `java.security.cert.Certificate` takes its place. I also put the reading of the session into a small private helper, so that the reason for choosing this property is written down beside the call and `verify` only deals with the result.

Take a session that presents two certificates on a runtime without the old method. Today `it.peerCertificateChain` throws UnsupportedOperationException and `verify` returns nothing. With the new property, `certs` is an array of two elements, the `isNullOrEmpty` check is false, and verification goes on past it. For an unverified peer, both the present code and the new code print the stack trace and yield null, which selects the standard check. A null session also still yields null, through the safe call in the helper. On a runtime where the old method works, both properties should describe the same certificates with the same encodings, so the outcome there should not change.

A test should use a fake `SSLSession` whose `peerCertificateChain` throws UnsupportedOperationException and whose `peerCertificates` returns a known chain. It should pin down that `verify` returns true when the stored certificate is in that chain and false when it is not. A second case should make `peerCertificates` throw `SSLPeerUnverifiedException` and check that the standard check decides. The constructor and the signature of `verify` stay the same, so neither client builder needs to change.

@@ -15,7 +15,7 @@
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
-import javax.security.cert.X509Certificate
+import java.security.cert.Certificate
 
 internal class DomainCertVerifier(
     host: Host,
@@ -43,14 +43,7 @@
     }
 
     override fun verify(hostname: String?, session: SSLSession?): Boolean {
-        val certs: Array<X509Certificate>? = session?.let {
-            try {
-                it.peerCertificateChain
-            } catch (e: SSLPeerUnverifiedException) {
-                e.printStackTrace()
-                null
-            }
-        }
+        val certs = session.peerCertificatesOrNull()
         // A null session, an unverified peer or an empty chain skips pinning entirely and uses the
         // standard check.
         if (certs.isNullOrEmpty()) return verifyByDefault(hostname, session)
@@ -142,8 +135,20 @@
         return null
     }
 
+    /**
+     * The certificates the peer presented, its own first; null without a session or when the peer
+     * is not verified. They are read from peerCertificates because newer runtimes no longer
+     * implement peerCertificateChain and throw UnsupportedOperationException from it.
+     */
+    private fun SSLSession?.peerCertificatesOrNull(): Array<Certificate>? = try {
+        this?.peerCertificates
+    } catch (e: SSLPeerUnverifiedException) {
+        e.printStackTrace()
+        null
+    }
+
     /** The peer's certificate is the stored one when their encodings are equal. */
-    private fun isSameCertificate(given: java.security.cert.X509Certificate, peer: X509Certificate): Boolean =
+    private fun isSameCertificate(given: java.security.cert.X509Certificate, peer: Certificate): Boolean =
         given.encoded.contentEquals(peer.encoded)
 
     /** The X.509 certificate a stored certificate file holds; null where it holds none. */
